Once a file is attached to a query, the form offers no way to take it back without also losing the typed message. Users should be able to remove the attachment from the displayed file name, after confirming, so a wrong pick doesn't cost them their text.

The reset I have in clearInputs is all or nothing: it empties messageInput, blanks fileNameView and replaces selectedFiles with a new list in one go. The click listeners cover the message field, the submit button and attachView, but fileNameView has none, so tapping the name of a wrongly chosen file does nothing. Someone who decides against the attachment after writing the message has no action here that drops only the file.

I split the attachment half of that reset into its own method and let clearInputs call it, so the full reset still does the same three things and the two paths cannot drift apart. The file name is the natural target for removal, since it is what the user sees of the choice. A bare tap that discards immediately is too easy to trigger by accident, so I ask first with a platform AlertDialog using the stock OK and Cancel labels. A separate remove button would need a layout change, which is more than this needs.

Take the message "AC not working" with photo.jpg attached. Today a tap on photo.jpg leaves both in place, and clearInputs wipes both. With the change, the tap asks "Remove the attached file?"; OK blanks the name and empties the list while the message stays, and Cancel leaves everything alone. If the list holds two entries, the question reads "Remove all 2 attached files?", because the whole list goes and the label may not name each file. With nothing attached, the tap returns without a dialog.

A test should pin down that confirming keeps the message text and empties both label and list, that cancelling changes nothing, that an empty form shows no dialog, and that clearInputs still clears the message as well. Removal only forgets the selection in the form; it does not delete the file from the device. Submission probably treats the emptied list like a form that never had a file, which is worth checking alongside.

@@ -11,6 +11,7 @@
 package com.bratador.astifleetmanagement.view.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -325,6 +326,24 @@
 
     private void clearInputs() {
         messageInput.setText(null);
+        clearAttachments();
+    }
+
+    private void onFileNameClick(View view) {
+        if (selectedFiles.isEmpty()) return;
+        // The label may name only one file, so the question states how many would be dropped.
+        String question = selectedFiles.size() == 1
+                ? "Remove the attached file?"
+                : "Remove all " + selectedFiles.size() + " attached files?";
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAttachments())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAttachments() {
+        // Only the chosen files are dropped here. The typed message is left as it is.
         fileNameView.setText(null);
         selectedFiles = new ArrayList();
     }
@@ -362,6 +381,7 @@
         messageInput.setOnClickListener(this::onMessageClick);
         submitButton.setOnClickListener(this::onSubmitClick);
         attachView.setOnClickListener(this::onAttachClick);
+        fileNameView.setOnClickListener(this::onFileNameClick);
         // This fragment is registered so the application's back-press handling can close the
         // showcase through onBackPressHandled.
         ApplicationController.getInstance().setBackPressListener(this);
